When a recording is deleted, the last step removes its audio file from the device, but whether that worked is thrown away. A file that could not be removed looks exactly like one that was, so storage can stay occupied by a recording the user believes is gone.

Let code that starts a deletion ask to be told what happened to the file: removed, not there in the first place, or still on disk. Asking must be optional. Deletions started as they are today must behave and finish as they do now, and the other two jobs must not change.

The deletion job ends by taking recordingFilePath from the PlaybackViewModel, building a File from it and calling delete on it. That call returns a boolean, and the present line ignores it. The next statement returns lwm.a, so the job finishes in the same way whether the file went away or not. Nothing after that point can recover the answer, because the value is never stored or passed on.

This matters because of where the step sits. The comment above it says the local file is deleted only after the repository and sync steps complete. By the time delete returns false, the recording is already gone from the repository and the deletion is already recorded for sync. What remains is an audio file with probably nothing pointing at it, on a device where space is likely scarce. The code that started the deletion is the natural place to react, and today it has nothing to react to.

I want three answers and not two. File.delete returns false both when the file is not there and when it is there but cannot be removed. Those call for different reactions: the first needs none, while the second may deserve a later attempt or a message. Handing over the raw boolean would push that distinction onto every receiver, and each would have to repeat the same check. So the job reports an enum, LocalFileResult, with DELETED, MISSING and LEFT_BEHIND.

To tell the last two apart I ask file.exists() only after delete has returned false. Checking beforehand would open a gap in which the file could vanish between the check and the deletion, and the job would then report a leftover that is not there. Asking afterwards describes the disk as it is at the end of the run, which is what a receiver cares about. A successful delete needs no second question at all.

The most obvious other route is to return the outcome in place of lwm.a. I reject it because the job is handed around as a Function2 and its result is Unit now; a different value would reach everything that runs it. Throwing when the file stays behind is worse: it would turn a deletion whose important parts have succeeded into a failure, and code that starts deletions today would meet an exception it has never had to handle.

Keeping the outcome in a field for the caller to read later does not work well either. Callers construct this object with a null continuation, so the instance that does the work is most likely a fresh one made by the branch that builds a new RepositoryCoroutine from target and continuation. A field set on that copy would never show on the object the caller holds. A listener avoids the problem, provided that the copy carries it.

That makes the copying branch the easiest place to get this wrong. At present it passes the view model, the continuation and the literal 0. If it stayed like that, a listener given at construction would be dropped without a sound and the feature would appear to do nothing. The kind 0 branch therefore has to pass fileListener along with the receiver. The int in that call goes away, because the constructor that takes a listener sets the kind to 0 itself.

I make the listener constructor take a PlaybackViewModel, a continuation and the listener, with no kind argument. Only the deletion job has a file to report on, so accepting a kind would permit combinations in which the listener is silently ignored. It also leaves the existing overloads alone. The deletion caller passes a literal 0 in third position and the recording screen passes a literal 2 with its own view model; an int cannot be taken for a listener, so both calls keep resolving to the constructors they use now.

The new field is final, in line with kind and receiver, so every constructor has to assign it. The int constructor for PlaybackViewModel and the ones for TransitionState and RecordViewModel set it to null. In the deletion job null simply means that nobody asked, and the reporting is skipped. The other two jobs get the field but have no use for it, so their work stays as it is.

Take a run whose path is /data/rec/a.m4a, with the file present and removable. Under the present line delete returns true, the true is discarded and lwm.a comes back. Under the new lines deleteLocalFile returns DELETED, a listener receives that path together with DELETED, and lwm.a still comes back. If the same path holds no file, the present code discards false and finishes identically; the new code finds that exists() is false and reports MISSING.

Now suppose something at that path refuses to go. The present code again discards false and returns lwm.a, which cannot be told from the other two cases. The new code sees delete return false and exists() return true, and the listener gets LEFT_BEHIND. Without a listener, all three cases end as they do now. The single extra step is the existence check after a failed delete, which reads the disk and changes nothing on it.

There are limits that I prefer to state in the comments rather than hide. The listener is called on whatever thread the job finishes on, so one that touches the screen has to switch for itself. If an earlier step fails, the job never reaches the file and the listener hears nothing, which is right since no file was tried. An exception thrown by the listener leaves the job as its failure; swallowing it would hide a bug in the receiver. Finally, exists() also answers false when the directory cannot be read, so MISSING means that no file was found, and the wording says so.

The report belongs after the deletion and before the return. The existing comment says this point is reached either directly or on resume at label 3, so one call there serves both paths and a completed run reports once. The listener sits in a field of its own and not in stateA or stateB, so it does not depend on what those two hold across a suspension. The description at the top of the file also needs a few words, since the deletion job now has an optional recipient for its outcome.

A test should run the job through a copy made by c, not only on the instance it constructs, because that is where the listener could get lost. It should pin down DELETED for an ordinary temporary file, MISSING for a path with nothing there, and LEFT_BEHIND for a directory with a file inside, which delete refuses without any permission tricks. Each case should see exactly one call with the right path and lwm.a as the result, including when the insert of the sync entry suspends first. One more case without a listener should confirm that the file still goes away.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three suspendable jobs, chosen by kind and by the receiver type. Kind 0 deletes a
  * PlaybackViewModel's recording: repository delete, removal of its CREATED sync action, insertion
- * of a DELETED sync entry, then deletion of the local file. Kind 1 locks a
+ * of a DELETED sync entry, then deletion of the local file, whose outcome goes to a
+ * LocalFileListener if one was given. Kind 1 locks a
  * SeekableTransitionState's composition mutex, marks the target state as composed and resumes any
  * waiting continuation. Kind 2 loads settings, account and items for a RecordViewModel and hands
  * them to a RecordViewModelCoroutine with the background context. Each job is a state machine in
@@ -23,6 +24,42 @@
 
 public final class RepositoryCoroutine extends SuspendLambdaBase implements ComposableContent {
    /**
+    * What became of the local recording file at the end of a kind 0 run.
+    */
+   public enum LocalFileResult {
+      /**
+       * The file was there and this run deleted it.
+       */
+      DELETED,
+      /**
+       * The run deleted nothing, because no file was found at the path.
+       */
+      MISSING,
+      /**
+       * The file could not be deleted and is still at the path.
+       */
+      LEFT_BEHIND
+   }
+
+   /**
+    * Told once per completed kind 0 run how the deletion of the local file went. It is called on
+    * the thread the run finishes on. It is not called if an earlier step fails, and an exception
+    * it throws becomes the failure of the run.
+    */
+   public interface LocalFileListener {
+      /**
+       * @param path the path the run tried to delete
+       * @param result what became of the file at that path
+       */
+      void onLocalFile(String path, LocalFileResult result);
+   }
+
+   /**
+    * Receives the outcome of the file deletion of kind 0. It is null when nobody asked for the
+    * outcome, and always null for kinds 1 and 2.
+    */
+   private final LocalFileListener fileListener;
+   /**
     * Step to resume at; it is set before each suspending call so that a resumed b skips finished
     * steps. For example, with kind 0, label 2 means deleteRecording has completed and
     * deleteSyncAction was issued.
@@ -44,6 +81,18 @@
       super(2, continuation);
       kind = i;
       receiver = playbackViewModel;
+      fileListener = null;
+   }
+
+   /**
+    * Creates a kind 0 job that also reports what became of the local file. There is no kind
+    * argument, since only kind 0 has a file to report on.
+    */
+   public RepositoryCoroutine(PlaybackViewModel playbackViewModel, lyg continuation, LocalFileListener listener) {
+      super(2, continuation);
+      kind = 0;
+      receiver = playbackViewModel;
+      fileListener = listener;
    }
 
    @Override
@@ -249,7 +298,13 @@
          // The local file is deleted only after the repository and sync steps complete, whether
          // this point is reached directly or on resume at label 3.
          String path = ((PlaybackViewModel)this.receiver).recordingFilePath;
-         new File(path).delete();
+         LocalFileResult outcome = deleteLocalFile(path);
+         // The recording is already gone from the repository here, so a file left behind does not
+         // fail the job; it is only reported.
+         if(this.fileListener != null) {
+            this.fileListener.onLocalFile(path, outcome);
+         }
+
          return lwm.a;
       }
    }
@@ -269,7 +324,9 @@
          }
       } else {
          target = this.receiver;
-         continuation = new RepositoryCoroutine((PlaybackViewModel)target, continuation, 0);
+         // The listener has to go along, or the fresh instance would delete the file without
+         // reporting it. This constructor sets kind 0 itself.
+         continuation = new RepositoryCoroutine((PlaybackViewModel)target, continuation, this.fileListener);
       }
 
       return continuation;
@@ -282,11 +339,30 @@
       super(2, continuation);
       kind = i;
       receiver = owner;
+      fileListener = null;
    }
 
    public RepositoryCoroutine(RecordViewModel recordViewModel, lyg continuation, int i) {
       super(2, continuation);
       kind = i;
       receiver = recordViewModel;
+      fileListener = null;
+   }
+
+   /**
+    * Deletes the file at path and tells what became of it.
+    */
+   private static LocalFileResult deleteLocalFile(String path) {
+      File file = new File(path);
+      if(file.delete()) {
+         return LocalFileResult.DELETED;
+      }
+
+      // delete returns false both for a file that is not there and for one that cannot be removed.
+      // Asking afterwards, not before, describes the disk as the run leaves it.
+      if(file.exists()) {
+         return LocalFileResult.LEFT_BEHIND;
+      }
+      return LocalFileResult.MISSING;
    }
 }
